The push receiver is hard to read and easy to break. Its action strings, bundle keys, package name and the notice URL extra name are scattered as raw literals, some of them repeated. The action is fetched again for every comparison in a long chain of equals checks. A typo in any one copy would silently route a push to the wrong branch or send the URL under a key the notice screen never reads. Routing should be expressed as one clear dispatch on the action, with each string written once. Behaviour must stay exactly as it is, including for intents without an action.

Today onReceive routes a push by calling intent.getAction() up to five times. It compares the result against four long literal action strings in an if/else-if chain and ends in a final else that logs "Unhandled intent - " plus the action. The chain is written as literal.equals(intent.getAction()) on purpose. A comment explains that this keeps a null action from throwing, so such an intent falls through every branch to the final log. That works, but it is a defensive idiom standing in for what is really a dispatch table on one string value.

The same habit runs through the helpers. logNotification and openNotification both read the payload with the literal "cn.jpush.android.EXTRA", and logNotification also spells out the title and alert keys. openNotification hard-codes "extras_url" for the JSON field and "com.garvalio.lehelper" twice, once for the recent-tasks check and once for the launch intent. It writes "notice_url" twice, in two different ways: once as a direct extra on the NoticeWebActivity intent, and once inside a nested bundle stored under "lehelper". Nothing ties these copies together. If one of the two "notice_url" spellings drifted, that path would quietly open an empty page and the compiler would not notice.

I want each of these strings to exist exactly once, as private static final String constants at the top of the class next to TAG. I also want the action dispatch to become a switch on a local action variable. A switch on strings is the idiomatic form when every branch tests the same value against fixed strings. It reads as a table, evaluates getAction() once, and the compiler rejects a duplicated case. The case labels have to be compile-time constants, and private static final fields initialised from literals qualify, so the new constants can serve directly as labels.

The one trap is null. A switch on a null String throws a NullPointerException, whereas the present chain deliberately survives a null action. So before the switch I read the action into a local. If it is null, I log "Unhandled intent - " + action and return. That concatenation yields "Unhandled intent - null", exactly the text the current final else produces for a null action, because string concatenation renders null the same way. The early return sits after the notification manager lookup and after the bundle is taken from the intent, so those steps still run first for every intent, as they do now. The old comment about calling equals on the literal becomes false and has to go. I replace it with one that says why the null guard exists.

Inside the switch each case keeps its existing log line and call. The registration and custom-message cases only log. The received-notification case logs and calls logNotification(context, bundle). The opened case logs and calls openNotification(context, bundle). The default case logs the unhandled action. Every case ends in break, so there is no fall-through between them. The Chinese comments and messages stay character for character; only the form of the dispatch changes.

I considered keeping the if/else chain and only replacing the literals with constants. That removes the duplication but keeps the repeated getAction() calls and the reversed-equals trick, which is the awkward part. I also considered using context.getPackageName() instead of a package constant. That would change behaviour whenever the application id differs from the hard-coded name, for example with a build suffix, so it is not a pure readability change. The receiver does not import the push library's own interface class, so taking the action and key names from there would add a dependency this file does not have. Local constants with the current values are the faithful option.

For naming, the four actions become ACTION_REGISTRATION, ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. The incoming bundle keys become KEY_NOTIFICATION_TITLE, KEY_ALERT and KEY_EXTRA, and the JSON field becomes JSON_EXTRAS_URL. APP_PACKAGE holds the package name. EXTRA_NOTICE_URL holds "notice_url" and EXTRA_LAUNCH_BUNDLE holds "lehelper". All are private, so nothing outside the class can depend on them. The values are the same strings character for character. That matters because the push service sends these keys and actions, and the launched activities read "notice_url" and "lehelper". Those are contracts with other code and with the server, so they must not change.

Take an example. An intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" carries an EXTRA string of {"extras_url":"notice/12"}. Under the present lines the chain calls getAction() four times before matching, logs "用户点击打开了通知", parses the JSON and reads "notice/12". It then either starts MainActivity and NoticeWebActivity with notice_url set to "notice/12", or starts the launch intent with a nested bundle holding it. Under the new lines the switch evaluates the action once and jumps to the opened case. The same log and the same parse follow, and the same two intents are built with identical keys and values. The only difference is that each key now comes from a constant.

Second example: an intent whose getAction() returns null. Today every equals call returns false and the final else logs "Unhandled intent - null". With the new lines the guard catches it before the switch, logs "Unhandled intent - null" and returns. The output is the same, and there is no exception. An unknown action such as "cn.jpush.android.intent.CONNECTION" reaches the default case and logs "Unhandled intent - cn.jpush.android.intent.CONNECTION", just as the old else did.

The rest of openNotification keeps its logic. A bad JSON payload still logs the parse error and returns. A payload without the URL field still yields an empty string from optString. The recent-tasks check and the two launch paths keep their flags and their order. The comment explaining that the launch path nests the URL under its own key is still accurate, so it stays. The method's current handling of a missing bundle or a missing launch intent is out of scope here, and I leave it exactly as it is.

One existing test builds a push intent and passes it to new MyJPushReceiver().onReceive with the Robolectric application. It uses only the public constructor and onReceive, so it compiles unchanged, and it should behave the same because the routing values are identical. A focused test should pin down a few things. Each of the four actions still reaches its branch. An opened notification still puts "notice_url" on the next started activity, or on the nested "lehelper" bundle when the app is not in recent tasks. An intent with a null action returns without throwing, which is the one path the switch makes riskier.

@@ -26,6 +26,23 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyJPushReceiver";
 
+	// 推送广播的action
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+	// 推送广播携带的数据key
+	private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String JSON_EXTRAS_URL = "extras_url";
+
+	// 打开通知页面时使用的包名和extra key
+	private static final String APP_PACKAGE = "com.garvalio.lehelper";
+	private static final String EXTRA_NOTICE_URL = "notice_url";
+	private static final String EXTRA_LAUNCH_BUNDLE = "lehelper";
+
 	private NotificationManager notificationManager; // 通知栏消息管理器
 
 	@Override
@@ -36,23 +53,34 @@
 		}
 		// 获得从JPushInterface传来的数据
 		Bundle bundle = intent.getExtras();
-		// Calling equals on the literal keeps a null action from throwing; such an intent falls
-		// through every branch to the final log.
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		String action = intent.getAction();
+		// A switch on a null string would throw, so an intent without an action is only logged,
+		// with the same text the default branch gives.
+		if (action == null) {
+			Log.d(TAG, "Unhandled intent - " + action);
+			return;
+		}
+		switch (action) {
+		case ACTION_REGISTRATION:
 			// 注册
 			Log.d(TAG, "JPush用户注册成功");
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+			break;
+		case ACTION_MESSAGE_RECEIVED:
 			// 接收自定义消息
 			Log.d(TAG, "接受到推送下来的自定义消息");
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			break;
+		case ACTION_NOTIFICATION_RECEIVED:
 			// 接受消息
 			Log.d(TAG, "接受到推送下来的通知");
 			logNotification(context, bundle);// 调试使用
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			break;
+		case ACTION_NOTIFICATION_OPENED:
 			Log.d(TAG, "用户点击打开了通知");
 			openNotification(context, bundle);
-		} else {
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			break;
+		default:
+			Log.d(TAG, "Unhandled intent - " + action);
+			break;
 		}
 	}
 
@@ -63,9 +91,9 @@
 	 * @param bundle
 	 */
 	private void logNotification(Context context, Bundle bundle) {
-		String notiTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"); // 标题
-		String notiMsg = bundle.getString("cn.jpush.android.ALERT"); // message
-		String extras = bundle.getString("cn.jpush.android.EXTRA"); // 扩展内容
+		String notiTitle = bundle.getString(KEY_NOTIFICATION_TITLE); // 标题
+		String notiMsg = bundle.getString(KEY_ALERT); // message
+		String extras = bundle.getString(KEY_EXTRA); // 扩展内容
 		Log.d(TAG, " title : " + notiTitle);
 		Log.d(TAG, "message : " + notiMsg);
 		Log.d(TAG, "extras : " + extras);
@@ -78,36 +106,36 @@
 	 * @param bundle
 	 */
 	private void openNotification(Context context, Bundle bundle) {
-		String notiExtras = bundle.getString("cn.jpush.android.EXTRA"); // 扩展内容
+		String notiExtras = bundle.getString(KEY_EXTRA); // 扩展内容
 		String url = "";
 		try {
 			JSONObject extrasJson = new JSONObject(notiExtras);
 			// optString yields an empty string when the key is absent, so a valid payload without
 			// a URL still opens the notice screen with an empty URL.
-			url = extrasJson.optString("extras_url");
+			url = extrasJson.optString(JSON_EXTRAS_URL);
 		} catch (Exception e) {
 			// Any parse failure ends handling here, so tapping such a notification opens nothing.
 			Log.e(TAG, "Unexpected: extras is not a valid json", e);
 			return;
 		}
-		if (TaskUtils.isPackageInRecentTasks(context, "com.garvalio.lehelper")) {
+		if (TaskUtils.isPackageInRecentTasks(context, APP_PACKAGE)) {
 			// 如果APP在最近任务列表中
 			Intent pushNoticeIntent = new Intent(context, MainActivity.class);
 			pushNoticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent newsIntent = new Intent(context, NoticeWebActivity.class);
-			newsIntent.putExtra("notice_url", url);
+			newsIntent.putExtra(EXTRA_NOTICE_URL, url);
 			// The last intent ends up on top, so the notice page shows first and back returns to
 			// the main screen; the new-task flag on the first intent lets a receiver context start
 			// them.
 			context.startActivities(new Intent[] { pushNoticeIntent, newsIntent });
 		} else {
-			Intent pushNoticeIntent = context.getPackageManager().getLaunchIntentForPackage("com.garvalio.lehelper"); // 获得启动Intent
+			Intent pushNoticeIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE); // 获得启动Intent
 			pushNoticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			Bundle pushNotice = new Bundle();
-			pushNotice.putString("notice_url", url);
+			pushNotice.putString(EXTRA_NOTICE_URL, url);
 			// Unlike the other branch, the URL is nested in a bundle under its own key, so the
 			// launched activity must read it from there.
-			pushNoticeIntent.putExtra("lehelper", pushNotice);
+			pushNoticeIntent.putExtra(EXTRA_LAUNCH_BUNDLE, pushNotice);
 			context.startActivity(pushNoticeIntent);
 		}
 	}
